The picture cards show a word under each image, but the app never says the word. A child who cannot read yet sees "Jasmine" or "Jewellery" under a picture and has no way to learn how it sounds, and tapping a card does nothing. Tapping a card should speak its caption aloud in English, using the device's text-to-speech voice. If speech is unavailable, for example because no English voice is installed, tapping should stay silent rather than fail. Swiping, and the pictures and words shown, should behave exactly as they do now.

Right now the activity builds a ViewPager and gives it a CustomAdapter holding the two index-aligned arrays, imageA and alpha. In instantiateItem the adapter inflates a page, sets the caption from alpha[position] and the picture from imageA[position], adds the view to the container and returns it. Nothing on the page is interactive. The only way to use a card is to look at it. For a set of first words that is a real gap, because the people most likely to use these cards cannot read the caption.

The platform already includes what this needs. android.speech.tts.TextToSpeech ships with Android, so no new dependency comes in. The activity will own one TextToSpeech instance, created in onCreate, and the pages will ask the activity to speak. I prefer that to creating an engine per page in instantiateItem. The engine binds to a system service, pages are created and destroyed repeatedly as the user swipes, and one shared instance is cheaper and has a clear lifetime tied to the activity.

Initialisation is asynchronous. The engine reports back through OnInitListener.onInit, and until then speak calls are unreliable. So I keep a speechReady flag that starts false. It becomes true only when the status is TextToSpeech.SUCCESS and setLanguage(Locale.ENGLISH) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The captions are English words, including the spelling "Jewellery", so English is the right locale, and Locale.ENGLISH does not tie the cards to one regional voice. The listener reads the speech field. That is safe because onInit arrives on the main thread after the constructor has returned and the field has been assigned. A small speakWord helper checks the flag and calls speak with QUEUE_FLUSH, so a quick run of taps cuts off the previous word instead of queuing a backlog. I use the three-argument speak overload so the code keeps working on older API levels. The Bundle-taking overload only exists from API 21.

The click listener goes on the page's root view inside instantiateItem. CustomAdapter is a non-static inner class, so it can call speakWord on the enclosing activity directly. The word is captured in a final local taken from alpha[position], the same value the TextView shows, so what is heard always matches what is read. The TextView and ImageView are not clickable by default, so a tap anywhere on the card reaches the root's listener. ViewPager intercepts drags but lets plain taps through, so swiping is unaffected.

The engine holds a service connection, so it has to be released. I add onDestroy to stop any speech in progress and call shutdown before super.onDestroy. A null check covers the unlikely case where onCreate never reached the constructor. destroyItem needs no change. It still removes the page view, and the listener goes with the view. isViewFromObject and the RelativeLayout casts are also untouched, since the adapter still returns the inflated view itself.

Here is the behaviour with an example. On the page at position 1, alpha[1] is "Juice" and imageA[1] is R.drawable.juice. Today a tap on that page has no effect. After the change, the same tap speaks "Juice" once the engine has initialised. A tap on position 3 right after it interrupts "Juice" and speaks "Jasmine", because of QUEUE_FLUSH. On a device with no English voice data, setLanguage returns LANG_MISSING_DATA, speechReady stays false, and taps do nothing, which is today's behaviour.

There are a few edge cases. A tap in the first moments after launch, before onInit, is silently ignored, which is acceptable for a tap-to-hear feature. Rotation recreates the activity, which shuts down the old engine in onDestroy and builds a fresh one, so no service connection leaks. Because the word comes from the alpha array the adapter already holds, the rule that the two arrays stay the same length is unchanged.

For tests, the class is only referenced by class literal and launched through an Intent, so its public surface does not change. A Robolectric-style test should check that clicking a page whose caption is "Juice" produces a speak call with that text once speech is ready, and no call before readiness. It should also check that onDestroy shuts the engine down.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -17,8 +18,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class J_Activity extends Activity {
 	ViewPager viewPager;
+	TextToSpeech speech;
+	boolean speechReady;
 	/**
 	 * Drawables matched by position to the captions in alpha, so position 1 pairs the juice
 	 * drawable with "Juice"; both arrays must stay the same length.
@@ -32,6 +37,33 @@
 		viewPager = findViewById(R.id.viewPager);
 		CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
 		viewPager.setAdapter(adp);
+		speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+					int result = speech.setLanguage(Locale.ENGLISH);
+					speechReady = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+				}
+			}
+		});
+	}
+	/**
+	 * Speaks the caption of a tapped card, cutting off any word still being spoken.
+	 * Does nothing until the speech engine is ready with an English voice.
+	 */
+	void speakWord(String word) {
+		if (speechReady) {
+			speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (speech != null) {
+			speech.stop();
+			speech.shutdown();
+		}
+		super.onDestroy();
 	}
 	class CustomAdapter extends PagerAdapter{
 		Context context;
@@ -63,6 +95,13 @@
 			alphabate.setText(alpha[position]);
 			ImageView imageAlpha = itemView.findViewById(R.id.imageView1);
 			imageAlpha.setImageResource(imageA[position]);
+			final String word = alpha[position];
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					speakWord(word);
+				}
+			});
 			container.addView(itemView);
 			return itemView;
 		}
